On the order selection screen, pulling the list down before any filter has been applied does nothing useful: no request goes out and the refresh indicator is never told to stop. Pulling up in that state has the same problem. A pull-down should fetch the unfiltered orders again and show exactly what the server returns, with no doubled rows, and with an empty list and the no-data label if there are none. A pull-up should simply end. An unfiltered response that arrives after a filter has been applied must not mix its rows into the filtered results.

The cause sits in the two pull handlers. Both `onRefresh` and `onLoadMore` send a request only when `queryBgBean` is set, and with a null bean they fall through without doing anything else. The indicators are stopped in the request callback, through `stopRefresh` and `stopLoadMore`, so when no request goes out, no callback comes and nothing ends the pull. A user who opens the screen and pulls down probably watches a spinner that never finishes, over rows that may be out of date.

For a pull-down, the natural answer is to call `getRenBgOrderList` when there is no filter, because that is the request behind the unfiltered rows. I could just call `stopRefresh` instead, which would end the spinner, but it would still leave a refresh gesture that refreshes nothing. The request already exists and always asks for the first page, so using it costs one else branch.

That call is not safe as the callback stands, though. A successful response with rows goes through `bgOrderList.addAll` with nothing cleared first, which is harmless only while the method runs once on an empty list. Say the first load brings orders A to E and the pull-down returns F, A, B, C, D. With the new branch alone the list would hold ten rows, four of them twice. Since the request is fixed at `pageIndex` "1", its response is always the complete unfiltered list for this screen, so I clear `bgOrderList` before filling it. The same input then leaves F, A, B, C, D and nothing else.

The empty case has to move along with that. At present a null or empty result only makes `noDataTv` visible and leaves the list alone, which would put the label together with five old rows after a refresh. I clear on every successful response and call `refreshList` after both branches, so an empty answer gives an empty list plus the label. The null check still guards `addAll`, so a null result cannot throw after the clear. An unsuccessful response keeps touching neither the rows nor the label, which is the right outcome for a refresh that did not work.

Replacing the list also makes an existing overlap worse. If a filter is applied while the unfiltered request is still under way, its late response is handled as if nothing had happened. With seven filtered rows on screen and five unfiltered ones arriving, today's code ends up with twelve; with the clear it would wipe the seven and show the wrong five. So once `queryBgBean` is set, the unfiltered callback stops the indicators and returns before parsing, and the seven rows stay. The opposite order needs nothing new here, because a filter result has to come first for the bean to be set at all.

Pull-up is different, because the unfiltered request has no second page to offer. There I stop the indicator and return. I do this before `pageNo` moves, since advancing a page counter for a request that is never sent makes no sense: two such pulls take it from 1 to 3 today and will leave it at 1. Whether the list even offers pull-up before a filter is applied depends on its default setting, which still has to be checked, but the handler should be right either way. With a filter present, the page still advances first and the search request follows as before.

`LogDetail_Activity` and `CreateLogFragment` open this screen with an ordinary `Intent`, and nothing about that changes. `getRenBgOrderList` keeps its signature and the parameters it sends.

Tests should pin down four things: an unfiltered refresh that returns five rows twice leaves five; one that returns none leaves an empty list and a visible label; an unfiltered response delivered after a filter is set changes neither rows nor label; and a pull-up without a filter sends no request, calls `stopLoadMore` and leaves `pageNo` alone. A refresh with a filter should still go to `getRenBgOrderListBySearch` with `pageNo` at 1.

@@ -139,7 +139,9 @@
 
     /**
      * Requests one page of up to five orders for the logged-in user with no filter. pageIndex is
-     * fixed at "1" and pageNo is not read, so only the first page is ever fetched this way.
+     * fixed at "1" and pageNo is not read, so only the first page is ever fetched this way. The
+     * rows that come back replace the list, so the request can be repeated for a refresh. Once a
+     * filter has been applied, a late response is ignored.
      */
     public void getRenBgOrderList() {
         JSONObject jsonObject = new JSONObject();
@@ -177,21 +179,27 @@
                         // below.
                         selBqOrderist.stopRefresh();
                         selBqOrderist.stopLoadMore();
+                        // A filter applied while this request was under way owns the list by now,
+                        // so the unfiltered rows must not reach it.
+                        if (queryBgBean != null) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             BgOrderListBean bgOrderListBean = gson.fromJson(s, BgOrderListBean.class);
                             // Only a successful response touches the list or the no-data label;
                             // otherwise nothing on screen changes.
                             if (bgOrderListBean.isSuccessful()) {
+                                // The response is always the first page, so it replaces the rows of
+                                // an earlier load instead of adding to them.
+                                bgOrderList.clear();
                                 if (bgOrderListBean.getResultValue() == null || bgOrderListBean.getResultValue().isEmpty()) {
                                     noDataTv.setVisibility(View.VISIBLE);
                                 } else {
                                     noDataTv.setVisibility(View.INVISIBLE);
-                                    // Rows are appended to whatever bgOrderList already holds,
-                                    // then the adapter is given the whole list.
                                     bgOrderList.addAll(bgOrderListBean.getResultValue());
-                                    selectBqOrderList_adapter.refreshList(bgOrderList);
                                 }
+                                selectBqOrderList_adapter.refreshList(bgOrderList);
 
                             }
 
@@ -313,25 +321,30 @@
 
 
     /**
-     * Refresh restarts from page 1 with the current filter. Until a filter result has arrived, no
-     * request is sent.
+     * Refresh restarts from page 1 with the current filter. Until a filter result has arrived, the
+     * unfiltered orders are requested again.
      */
     @Override
     public void onRefresh() {
         pageNo = 1;
         if (queryBgBean != null) {
             getRenBgOrderListBySearch(queryBgBean);
+        } else {
+            getRenBgOrderList();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The unfiltered list has no further pages. No request is sent, so no callback would stop
+        // the indicator.
+        if (queryBgBean == null) {
+            selBqOrderist.stopLoadMore();
+            return;
+        }
         // pageNo advances before the request, so the search callback sees a value above 1 and
         // appends.
         pageNo = pageNo + 1;
-        if (queryBgBean != null) {
-            getRenBgOrderListBySearch(queryBgBean);
-        }
-
+        getRenBgOrderListBySearch(queryBgBean);
     }
 }
